When no real call implementation is available, starting a call through CallModule silently does nothing, and callers cannot tell this from a call that really starts. CallModule should let callers check whether calling is supported, so that screens can avoid offering an action that has no effect.

startCall on CallModule forwards to service.startCall() and returns nothing. When service is the object that createService builds, that call has no effect, and the caller gets no sign of it. The other results do not settle the question. In that object isInCall is false and the nullable getters return null, but a working implementation may well give the same answers while no call is running. HomeFragment calls CallModule.startCall(), so a user there probably taps and sees nothing happen.

The fallback's service getter returns null, so testing service.service for null looks like a ready answer. It is wrong here: CallServiceImpl implements ICallService by delegating to CallModule.createService(), so unless it overrides that property it also reports null and would be taken for the fallback. Returning a Boolean from startCall would change ICallService and every implementation of it. Instead I give the fallback object a private marker interface, NoCallFeature, and let a read-only property, isCallSupported, check service for it. Kotlin delegation only covers the interface named before `by`, so CallServiceImpl does not pick up the marker.

With the fallback as service, startCall() returns normally today and nothing distinguishes the outcome; with the new property, isCallSupported is false. With a CallServiceImpl as service, isCallSupported is true, even though its delegate is a fallback object. startCall itself still forwards as before, so existing callers see no difference until they read the property.

The property reads service on each access and stores nothing, so if the base class can swap in an implementation later, the answer follows. It does rely on the base class handing out the createService object itself and not a wrapper, which still has to be checked. Tests should pin down three cases: false for the plain fallback, true for an implementation that delegates to createService(), and startCall still reaching the implementation.

@@ -20,10 +20,11 @@
 
     /**
      * In the object returned here, isInCall is false and every nullable getter returns null,
-     * including its own service property.
+     * including its own service property. It is also a NoCallFeature, which is how
+     * isCallSupported recognises it.
      */
     override fun createService(): ICallService {
-        return object : ICallService {
+        return object : ICallService, NoCallFeature {
             override val service: ICallService?
                 get() = null
 
@@ -62,6 +63,19 @@
         return service.getMediaConfig()
     }
 
+    /**
+     * Marks the object built by createService. An implementation that delegates to that object
+     * does not become a NoCallFeature itself.
+     */
+    private interface NoCallFeature
+
+    /**
+     * False when `service` is the object built by createService, in which case startCall does
+     * nothing. Evaluated on every access, so the answer follows the current `service`.
+     */
+    val isCallSupported: Boolean
+        get() = service !is NoCallFeature
+
     override fun startCall() {
         service.startCall()
     }
